Searching permissions by name prefix is always case-sensitive (subject to the database collation), while the exact-name lookup already ignores case. A user typing "adm" gets nothing back when the permission is stored as "ADMIN". Callers should be able to request a case-insensitive prefix search, and existing calls should keep today's behaviour.

Today `findByPrefix` binds `prefix + "%"` into `NOM_PERMISSAO like ?`, so the match follows the column's collation exactly. `findByName` in the same class already compares `upper(NOM_PERMISSAO) = upper(?)`. That leaves prefix search, the natural back end for a type-ahead, as the only name lookup that cannot ignore case. On a case-sensitive collation, a prefix of `adm` binds `adm%`. It never matches a row stored as `ADMIN`, so the list comes back empty.

I don't want to change what `findByPrefix(String)` returns for current callers. So I keep that signature as an `@Override` that delegates with `ignoreCase` set to false, and I move the body into a new `findByPrefix(String, boolean)`. The abstract `TOPermissionDAO` probably declares only the one-argument form. Adding the new form there would force every other implementation to follow, so for now the option lives on this class. I don't upper-case the prefix in Java: the stored side has to be folded too, and doing both sides in SQL mirrors what `findByName` already does and uses the database's own case rules.

With the flag off, the generated SQL is byte for byte the same as today's: `WHERE NOM_PERMISSAO like ? ORDER BY NOM_PERMISSAO`. With the flag on, it becomes `WHERE upper(NOM_PERMISSAO) like upper(?) ORDER BY NOM_PERMISSAO`. Folding the bound value leaves the trailing `%` intact. So `adm` binds `adm%`, upper turns it into `ADM%`, and that now matches `ADMIN` and `ADM_USERS`. The ordering still uses the raw `NOM_PERMISSAO`, so results keep their current sort. The other quirks carry over unchanged, as before. A null prefix still becomes the text `null%`, and `%` or `_` inside the prefix still act as wildcards. The ignore-case path just folds them too.

A test should check three things. First, `findByPrefix("adm")` and `findByPrefix("adm", false)` return the same rows. Second, on a case-sensitive database, `findByPrefix("adm", true)` returns `ADMIN` while the false form returns nothing. Third, results from the new path stay ordered by name.

@@ -420,6 +420,15 @@
 	 */
 	@Override
 	public List findByPrefix(String prefix) throws Exception {
+		return findByPrefix(prefix, false);
+	}
+
+	/**
+	 * Busca as permissoes cujo nome comeca com o prefixo informado.
+	 * @param prefix prefixo do nome da permissao
+	 * @param ignoreCase se true, a comparacao ignora maiusculas e minusculas
+	 */
+	public List findByPrefix(String prefix, boolean ignoreCase) throws Exception {
 
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("findByPrefix() - Inicio");
@@ -433,7 +442,11 @@
 		try {
 			// LIKE with a trailing wildcard matches names that start with the prefix; for example
 			// a prefix of ADM is bound as ADM% and would match ADMIN and ADM_USERS.
-			String query = "SELECT permissao.IDE_PERMISSAO, permissao.NOM_PERMISSAO, permissao.DES_PERMISSAO FROM T_SEC_PERMISSAO permissao WHERE NOM_PERMISSAO like ? ORDER BY NOM_PERMISSAO";
+			// With ignoreCase both sides are upper-cased, as in findByName, so adm also matches
+			// ADMIN; the ordering still uses the stored name.
+			String query = "SELECT permissao.IDE_PERMISSAO, permissao.NOM_PERMISSAO, permissao.DES_PERMISSAO FROM T_SEC_PERMISSAO permissao WHERE "
+					+ (ignoreCase ? "upper(NOM_PERMISSAO) like upper(?)" : "NOM_PERMISSAO like ?")
+					+ " ORDER BY NOM_PERMISSAO";
 
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("query = " + query);
